Reading a small subgrid out of a large binary Esri grid decodes every cell from the top of the file down, although only a few are wanted. Both the binary and the ASCII reader also go on past the last wanted cell, so a file that ends right after it is rejected.

Please have the binary reader fetch only the subgrid's cells, and let either format load when the file holds everything up to the subgrid's last cell. The rules for placing cells, marking missing ones and computing the Z range should exist once for both formats. Loaded values, statuses and ranges must stay as they are.

The binary reader walks the file from its first float. For each file row it loops over every column, calls readFloat, and only then asks whether the cell lies in the requested subgrid. The comment there gives the reason: every value is read so that the file position stays in step with the column count. That is correct, but the cost follows the position of the subgrid in the file and not its size.

An example shows the scale. Take a file of 1000 rows and 2000 columns, and a subgrid of 5 rows by 20 columns whose lower left index is x 100, y 10. The top row of the file is the highest grid row, so the subgrid sits in file rows 985 to 989. The present loop reads 990 full rows and then 101 more floats before it notices that it has passed the subgrid. That is 1,980,101 calls to readFloat to obtain 100 values.

None of that reading is necessary. The data has no header and each cell is a 4-byte float, so the offset of any cell follows from its row and column. In the example the first wanted cell starts at byte 7,880,400. Seeking to the first wanted column of each wanted row leaves 5 seeks and 100 reads, and the position no longer needs to be kept in step by hand.

The way the loops stop is a second problem. They learn that they are past the subgrid only when they meet a cell inside its column span in a row below it. By then they have consumed the remainder of the last wanted row and the start of the next one. A file that stops straight after the last wanted cell therefore fails, although nothing that was asked for is missing.

A small case makes this concrete: 4 file rows by 5 columns, with a subgrid of 2 rows by 3 columns at x 1, y 1. The wanted cells are in file rows 1 and 2, columns 1 to 3, and the last of them ends at byte 56. With a binary file of exactly 56 bytes, the present code goes on to column 4 of file row 2, the read probably throws at end of file, and the catch block records a SEVERE issue. Under the new loop the last read is the one ending at byte 56, and the grid comes back filled. The first wanted cell, file row 1 and column 1, lands at point index 3 both before and after.

The ASCII reader has the same overrun, so I treat it the same way. It cannot seek, because text cells have no fixed width and a row may wrap over several lines or share one. It still has to count through everything ahead of the subgrid. What it can do is stop: the outer loop ends at the last wanted file row, and in that row the inner loop ends at the last wanted column. All earlier rows are still counted to their full width so that tokens stay lined up.

Both readers also carry their own copy of the same rules: turning file rows into grid rows, testing the subgrid limits, computing the point index, recognising the missing value, tracking the minimum and maximum, and falling back to 0..0 when no cell has data. If I changed the limits in one copy and adjusted the other by hand, the two formats could easily drift apart. I put these rules in one small private nested class that computes the needed file rows and columns once, stores a cell, and finishes the ranges. Each reader keeps only what is particular to its format.

I considered leaving the binary loop as it is and merely skipping bytes for unwanted rows. That needs the same limits anyway, plus separate handling for the columns on either side. I also considered one common loop over an abstract source of cells, but the text reader would then have to hide its token and line state behind an interface, which is more machinery than two short loops deserve.

The limits need care where a subgrid reaches over the edge of the file. Today both loops visit only cells that exist in the file, so points beyond its edge are never touched. I keep that by clamping the first row and column to 0 and the last ones to the file's size. If a subgrid lies wholly outside, either the row range or the column range is empty, nothing is stored, and the range becomes 0..0 as it does today. Negative lower left indices still work, because the point index is computed from the unclamped values.

The offset has to be computed as a long. A grid of 30,000 by 30,000 cells takes 3.6 billion bytes, more than an int can hold, and an overflow would make the seek go wrong. Casting the row to long before the first multiplication covers the whole expression.

Cell treatment itself must not move. The comparison with the missing value stays an equality test. The float from the binary file is widened to double before it, which is what the mixed comparison does already if the missing value is a double, and widening changes no float. Missing cells still get NaN and the Missing status, and all others get their value and the Active status. The flag for available data is set exactly where it was, and both the metadata and the grid still receive the same minimum and maximum.

Numbers in the text file are still parsed only inside the subgrid, so a malformed token elsewhere is ignored as before, and one inside still ends in the SEVERE issue. A file that stops before the last wanted cell must also still fail in both formats. In the binary case the seek may go beyond the end of the file, but it is the following readFloat that probably throws, and the existing catch then reports it. I leave the reports themselves alone.

For callers the signatures do not change. AsciiGridTINProvider returns the result of readTinGrid directly, so it gets the same grid for every file that loads today. The one visible difference in outcome is that some shortened files now load where they used to be refused. I state this in the Javadoc of the public read method, since it defines what a usable file is.

Tests should load one grid in both formats and compare values, statuses and ranges, for the full extent and for subgrids in the middle, in each corner and over an edge. Both binary byte orders belong in there, since each row now begins with a seek. The 4 by 5 example cut to 56 bytes should load, and the same file cut to 52 bytes should give null and an issue. An ASCII equivalent, ending at the last wanted token, should load too. A subgrid made up only of missing cells should still yield 0..0.

@@ -23,7 +23,13 @@
  */
 public class EsriAsciiGridIO {
 
-    /**
+    /** Size of one cell in a binary grid, which holds 4-byte floats. */
+    private static final int BYTES_PER_CELL = 4;
+
+    /**
+     * Read the subgrid described by the metadata of the grid. The file only has to hold the cells
+     * up to the last one of the subgrid; whatever follows is not looked at.
+     *
      * @param file File to read
      * @param grid Grid that will be filled with zValues and missing flag possibly adjusted
      * @param issues List of problems that occurred during reading
@@ -46,7 +52,75 @@
     }
 
     /**
-     * Read Esri Binary Grid
+     * Finds the part of the file that the requested subgrid covers and fills the grid from it.
+     * Both read decoders share it, so that they treat every cell alike.
+     */
+    private static class SubgridLoader {
+
+        private final ITINGrid grid;
+        private final AsciiGridMetaData metaData;
+        // First and last file row and column needed, inclusive. A last index below the first one
+        // means that the subgrid lies outside the file.
+        private final int firstRow, lastRow, firstCol, lastCol;
+        private double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        private boolean isDataAvailable = false;
+
+        SubgridLoader(ITINGrid grid, AsciiGridMetaData metaData) {
+            this.grid = grid;
+            this.metaData = metaData;
+            int rowsInFile = metaData.getNumberOfRowsInFile();
+            int lowerRow = metaData.getSubgridIndexLowerLeft().y;
+            int leftCol = metaData.getSubgridIndexLowerLeft().x;
+            // The file stores the top row first; with 10 rows in the file, grid rows 2 to 4 are
+            // file rows 5 to 7. The limits are cut where the subgrid reaches over the file's edge.
+            firstRow = Math.max(0, rowsInFile - lowerRow - metaData.getNumberOfRows());
+            lastRow = Math.min(rowsInFile, rowsInFile - lowerRow) - 1;
+            firstCol = Math.max(0, leftCol);
+            lastCol = Math.min(metaData.getNumberOfColumnsInFile(), leftCol + metaData.getNumberOfColumns()) - 1;
+        }
+
+        /** Store the value of a file cell that lies within the limits above. */
+        void store(int rowFile, int colFile, double zValue) {
+            int row = metaData.getNumberOfRowsInFile() - rowFile - 1 - metaData.getSubgridIndexLowerLeft().y;
+            int col = colFile - metaData.getSubgridIndexLowerLeft().x;
+            // Grid points are stored row-major from the subgrid's bottom row, so subgrid row 2,
+            // column 3 of a 5-column grid is index 13.
+            ITINPoint tinPt = grid.getTinPoints().get(row * metaData.getNumberOfColumns() + col);
+            // Missing cells get NaN and are left out of the Z range.
+            if (zValue == metaData.getMissingValue()) {
+                tinPt.setZ(Double.NaN);
+                tinPt.setPointStatus(ITINPoint.POINTSTATUS.Missing);
+            } else {
+                tinPt.setZ(zValue);
+                tinPt.setPointStatus(ITINPoint.POINTSTATUS.Active);
+                if (minZ > zValue) {
+                    minZ = zValue;
+                }
+                if (maxZ < zValue) {
+                    maxZ = zValue;
+                }
+                isDataAvailable = true;
+            }
+        }
+
+        /** Set the Z range of both the metadata and the grid, and return the filled grid. */
+        ITINGrid finish() {
+            // When every cell is missing the Z range is set to 0..0 instead of keeping the
+            // MAX_VALUE sentinels.
+            if (!isDataAvailable) {
+                minZ = 0;
+                maxZ = 0;
+            }
+            metaData.getZRange().setMin(minZ);
+            metaData.getZRange().setMax(maxZ);
+            grid.getZRange().setMin(minZ);
+            grid.getZRange().setMax(maxZ);
+            return grid;
+        }
+    }
+
+    /**
+     * Read Esri Binary Grid. Only the cells of the subgrid are read.
      *
      * @param file File to read
      * @param grid Grid that will be filled with zValues and missing flag possibly adjusted
@@ -61,12 +135,11 @@
         AsciiGridMetaData metaData = (AsciiGridMetaData) grid.getTINMetaData();
         RandomAccessFile raf = null;
         try {
-            int rowFile, rowGrid, colFile, colGrid;
-            float zValue;
-            double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-
-            // Each cell is one 4-byte float read row by row with no header, so the file must hold
-            // at least rows times columns floats up to the last row needed.
+            int rowFile, colFile;
+            SubgridLoader subgrid = new SubgridLoader(grid, metaData);
+
+            // Each cell is one 4-byte float stored row by row with no header, so the offset of a
+            // cell follows from its row and column.
             raf = new RandomAccessFile(file.getAbsolutePath(), "r");
 
             // The byte order must be set before the first readFloat; any type other than LSBFIRST
@@ -76,64 +149,15 @@
             } else {
                 raf.order(RandomAccessFile.BIG_ENDIAN);
             }
-            boolean isDataAvailable = false;
-            // set once a row below the requested subgrid is reached
-            boolean isPastSubgrid = false;
-            // The loop stops early once the subgrid's bottom row has been passed, so trailing rows
-            // are never read.
-            for (rowFile = 0; !isPastSubgrid && rowFile < metaData.getNumberOfRowsInFile(); rowFile++) {
-                // The file stores the top row first, so file row 0 becomes the highest grid row;
-                // with 10 rows in the file, file row 0 is grid row 9.
-                rowGrid = metaData.getNumberOfRowsInFile() - rowFile - 1;
-                for (colFile = 0; colFile < metaData.getNumberOfColumnsInFile(); colFile++) {
-                    colGrid = colFile;
-                    // Every value is read even outside the subgrid so the file position stays in
-                    // step with the column count.
-                    zValue = raf.readFloat();
-                    if ((rowGrid <= (metaData.getSubgridIndexLowerLeft().y + metaData.getNumberOfRows() - 1))
-                            && (colGrid >= metaData.getSubgridIndexLowerLeft().x)
-                            && (colGrid <= (metaData.getSubgridIndexLowerLeft().x + metaData.getNumberOfColumns() - 1))) {
-                        // Rows are visited from top to bottom, so the first row found below the
-                        // subgrid's lower edge ends the whole read.
-                        if (rowGrid < metaData.getSubgridIndexLowerLeft().y) {
-                            isPastSubgrid = true;
-                            break;
-                        }
-                        int row = rowGrid - metaData.getSubgridIndexLowerLeft().y;
-                        int col = colGrid - metaData.getSubgridIndexLowerLeft().x;
-                        // Grid points are stored row-major from the subgrid's bottom row, so
-                        // subgrid row 2, column 3 of a 5-column grid is index 13.
-                        ITINPoint tinPt = grid.getTinPoints().get(row * metaData.getNumberOfColumns() + col);
-                        // Missing cells get NaN and are left out of the Z range.
-                        if (zValue == metaData.getMissingValue()) {
-                            tinPt.setZ(Double.NaN);
-                            tinPt.setPointStatus(ITINPoint.POINTSTATUS.Missing);
-                        } else {
-                            tinPt.setZ(zValue);
-                            tinPt.setPointStatus(ITINPoint.POINTSTATUS.Active);
-                            if (minZ > zValue) {
-                                minZ = zValue;
-                            }
-                            if (maxZ < zValue) {
-                                maxZ = zValue;
-                            }
-                            isDataAvailable = true;
-                        }
-                    }
-                }
-            }
-            // When every cell is missing the Z range is set to 0..0 instead of keeping the
-            // MAX_VALUE sentinels.
-            if (!isDataAvailable) {
-                minZ = 0;
-                maxZ = 0;
-            }
-            // The same range goes to both the metadata and the grid so the two agree.
-            metaData.getZRange().setMin(minZ);
-            metaData.getZRange().setMax(maxZ);
-            grid.getZRange().setMin(minZ);
-            grid.getZRange().setMax(maxZ);
-            return grid;
+            for (rowFile = subgrid.firstRow; rowFile <= subgrid.lastRow; rowFile++) {
+                // Cells outside the subgrid are jumped over. The offset is computed as a long
+                // because large files go beyond the int range.
+                raf.seek(((long) rowFile * metaData.getNumberOfColumnsInFile() + subgrid.firstCol) * BYTES_PER_CELL);
+                for (colFile = subgrid.firstCol; colFile <= subgrid.lastCol; colFile++) {
+                    subgrid.store(rowFile, colFile, raf.readFloat());
+                }
+            }
+            return subgrid.finish();
         } catch (Exception exc) {
             issues.add(new StatusMessage(Level.SEVERE, "EsriAsciiGridProvider TIN processing exception on file " + file.toString(), exc));
         } finally {
@@ -145,7 +169,7 @@
     }
 
     /**
-     * Read Esri Ascii Grid
+     * Read Esri Ascii Grid. Reading stops after the last cell of the subgrid.
      *
      * @param file File to read
      * @param grid Grid that will be filled with zValues and missing flag possibly adjusted
@@ -162,9 +186,8 @@
         try {
             f = new BufferedReader(new FileReader(file));
             String str;
-            int rowFile, rowGrid, colFile, colIndex, colGrid;
-            double zValue;
-            double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+            int rowFile, colFile, colIndex;
+            SubgridLoader subgrid = new SubgridLoader(grid, metaData);
 
             // ignore header
             for (int i = 0; i < 5; i++) {
@@ -175,14 +198,11 @@
             boolean bReadMissingVal = true;
             String[] values = new String[0];
             colIndex = -1;
-            // set once a row below the requested subgrid is reached
-            boolean isPastSubgrid = false;
-            boolean isDataAvailable = false;
-            for (rowFile = 0; !isPastSubgrid && rowFile < metaData.getNumberOfRowsInFile(); rowFile++) {
-                /* first row in file is highest index */
-                rowGrid = metaData.getNumberOfRowsInFile() - rowFile - 1;
-                for (colFile = 0; colFile < metaData.getNumberOfColumnsInFile(); colFile++) {
-                    colGrid = colFile;
+            // Text cells have no fixed width, so the cells ahead of the subgrid must be counted
+            // through; the last row is only needed up to the subgrid's last column.
+            for (rowFile = 0; rowFile <= subgrid.lastRow; rowFile++) {
+                int lastCol = (rowFile == subgrid.lastRow) ? subgrid.lastCol : metaData.getNumberOfColumnsInFile() - 1;
+                for (colFile = 0; colFile <= lastCol; colFile++) {
                     // Rows may wrap across text lines or share one, so a new line is read only
                     // once the current tokens are used up.
                     if (values.length <= colIndex + 1) {
@@ -207,46 +227,14 @@
                     // The index moves forward for cells outside the subgrid too, so tokens stay
                     // lined up with file columns.
                     colIndex++;
-                    if ((rowGrid <= (metaData.getSubgridIndexLowerLeft().y + metaData.getNumberOfRows() - 1))
-                            && (colGrid >= metaData.getSubgridIndexLowerLeft().x)
-                            && (colGrid <= (metaData.getSubgridIndexLowerLeft().x + metaData.getNumberOfColumns() - 1))) {
-
-                        if (rowGrid < metaData.getSubgridIndexLowerLeft().y) {
-                            isPastSubgrid = true;
-                            break;
-                        }
+                    if (rowFile >= subgrid.firstRow && colFile >= subgrid.firstCol && colFile <= subgrid.lastCol) {
                         // Values are parsed only inside the subgrid; a bad number there throws, is
                         // logged as SEVERE, and gives null.
-                        zValue = Double.parseDouble(values[colIndex]);
-                        int row = rowGrid - metaData.getSubgridIndexLowerLeft().y;
-                        int col = colGrid - metaData.getSubgridIndexLowerLeft().x;
-                        ITINPoint tinPt = grid.getTinPoints().get(row * metaData.getNumberOfColumns() + col);
-                        if (zValue == metaData.getMissingValue()) {
-                            tinPt.setZ(Double.NaN);
-                            tinPt.setPointStatus(ITINPoint.POINTSTATUS.Missing);
-                        } else {
-                            tinPt.setZ(zValue);
-                            tinPt.setPointStatus(ITINPoint.POINTSTATUS.Active);
-                            if (minZ > zValue) {
-                                minZ = zValue;
-                            }
-                            if (maxZ < zValue) {
-                                maxZ = zValue;
-                            }
-                            isDataAvailable = true;
-                        }
-                    }
-                }
-            }
-            if (!isDataAvailable) {
-                minZ = 0;
-                maxZ = 0;
-            }
-            metaData.getZRange().setMin(minZ);
-            metaData.getZRange().setMax(maxZ);
-            grid.getZRange().setMin(minZ);
-            grid.getZRange().setMax(maxZ);
-            return grid;
+                        subgrid.store(rowFile, colFile, Double.parseDouble(values[colIndex]));
+                    }
+                }
+            }
+            return subgrid.finish();
         } catch (Exception e) {
             issues.add(new StatusMessage(Level.SEVERE, "EsriAsciiGridProvider TIN processing exception on file " + file.toString(), e));
         } finally {
